Tapping one row in the call log asks before blocking, but the footer's block button blocks every selected call at once without asking. It also treats each selected row as a separate block, so picking several calls from the same number blocks that number repeatedly, with a toast each time.

The footer button should ask once for the whole selection and say who is about to be blocked. Nothing should be blocked before the user agrees. Each selected number should then be blocked once, with a single message summing up the result. Blocking a single call should work as it does now.

The footer button ends in blockSelected. When selectedCalls is not empty, that function walks every adapter position and calls blockCall for each one whose entry in selectedFlags is set. blockCall is written for exactly one call: it saves, shows a toast, starts the service if needed, sends two broadcasts and calls finish(). Running it in a loop repeats everything, including the parts that only make sense once.

There are two gaps here. The first is that no question is asked. The confirmBlock path opens a dialog for a single call, yet the footer, which can affect many numbers, goes straight to saving. The larger action has the weaker safeguard, which is the wrong way round. The second is that a row is not a number. A call log often holds several calls from one caller, so a user who ticks all of them hands the same number over again and again.

Take three flagged rows: Home with "555 0101", Office with "555 0102", and Home with "555 0101" again. Assuming stripSpaces does what its name says, the present loop shows "5550101 Blocked", "5550102 Blocked" and "5550101 Blocked". It also sends six broadcasts and calls finish() three times, all without a prompt. Whether the repository merges the repeated number I would have to check, but the screen should not depend on that.

With the new lines, collectSelectedCalls returns two calls for the same selection, because the second Home row adds no new number to the set. The prompt is the want_to_block text followed by " Home, Office ?". If the user agrees, two BlockContact objects are saved, one toast says "2 numbers Blocked", two broadcasts go out and finish() runs once.

The simplest alternative is to put a dialog in front of the existing loop. That would close the first gap only, because the toasts, broadcasts and finish() calls would still repeat per row. Giving blockCall a flag to suppress those steps is another option, but the adapter calls blockCall with a single RecentCall and relies on the whole sequence. I prefer to leave its signature and its result alone and to add a separate blockCalls for a batch.

Three paths now need the same follow-up: start the call service once through prefs, then send the two refresh broadcasts. That block already stands in both confirmBlock and blockCall, and blockSelected has another copy of the service start. A further copy for the batch would be hard to justify, so I move the steps into announceBlocked and call it from all three paths. The order inside it stays the same: the flag is set first, then the service starts, then the list refresh goes out before the general refresh.

The dialog callbacks need care. In this file the blocking steps of confirmBlock run in onCancel while onConfirm is empty, which looks inverted beside the okay and cancel labels. I follow the same convention in confirmBlockSelected and pass the button labels in the same order, so both prompts should respond to the same button. Swapping the callbacks in one place only would make the two dialogs disagree.

There is one deliberate difference from confirmBlock. There, the dialog is cancelled last, which is harmless because the activity stays open. blockCalls ends with finish(), so confirmBlockSelected cancels the dialog before calling it. Otherwise the activity could go away while it still owns an open window.

The selection is collected before the dialog opens and passed in as a list. The prompt and the saved contacts therefore come from the same calls, even if the flags change in the meantime. If the user declines, none of the new code touches the adapter, so the selection is still there to adjust.

Uniqueness is judged on the number after stripSpaces, because that is the form blockCall saves. "555 0101" and "5550101" therefore count as one number, while an international and a local spelling of the same line still count as two. Real number matching is a larger subject and does not belong here. The first flagged row for a number supplies the name and photo, which follows the order the list shows.

The prompt needs a limit, since a long selection would otherwise fill the dialog. describeCalls shows at most three entries, so Home, Office, Garage, Dentist and School become "Home, Office, Garage and 2 more". A call with a null or blank name is shown by its phone number, because the user has to recognise who is meant. One contact with two numbers appears twice, which is accurate since two numbers are being blocked.

A few corners of blockSelected stay as they are: a null adapter does nothing, and an empty selection still shows nothing_to_block. A flagged position without a call is now skipped, whereas blockCall turns a null call into the text "null". If selectedCalls is not empty but no flagged call is found, no dialog opens and the service is no longer started, which is reasonable because nothing has been blocked. Filler rows are walked as before; the adapter probably never lets them be selected, but that still has to be checked.

With exactly one selected number, the toast keeps the wording blockCall uses, so "555 0101" still yields "5550101 Blocked". Only the prompt is new in that case. For several numbers a count is more useful than a chain of toasts, most of which nobody would read before the activity closes.

Tests should pin down the three-row example: nothing saved before the answer, two contacts afterwards, one toast and one finish(). A second case should decline and find the same selection and no saved contact. A third should check the prompt text for three and for four numbers, since the "and 1 more" ending first appears at four. Finally, a direct blockCall with one call should still save, show its toast, broadcast and close the screen without asking.

@@ -3,9 +3,10 @@
  * filler rows so the user can block numbers. initViews wires the views and calls fetchCallLog.
  * fetchCallLog gets the calls through a RecentsHelper callback, matches each call against two
  * contact sources, then hands the list to showRecents on the UI thread. showRecents pads the list
- * with addPlaceholders and builds a new adapter. A tap on a row goes through confirmBlock, and the
- * footer button goes through blockSelected and blockCall. Each block path saves a BlockContact,
- * starts the call service once through Prefs, and sends two refresh broadcasts.
+ * with addPlaceholders and builds a new adapter. A tap on a row goes through confirmBlock. The
+ * footer button goes through blockSelected, which asks once and then blocks the whole selection in
+ * blockCalls. blockCall blocks a single call without asking. Each block path saves a BlockContact
+ * per number, starts the call service once through Prefs, and sends two refresh broadcasts.
  */
 package com.zennolin.callhistory.fragments
 
@@ -81,6 +82,14 @@
      */
     private var selectionActive: Boolean? = false
 
+    private companion object {
+        /**
+         * Longer selections are cut to this many names in the block prompt, followed by a count of
+         * the rest.
+         */
+        const val MAX_NAMES_IN_PROMPT = 3
+    }
+
 
     // --- ActionMode Callback ---
     private class ActionModeCallback(
@@ -139,7 +148,7 @@
 
     /**
      * Only delete_options registers this listener, in initViews, so this is the footer's block
-     * action.
+     * action. The user is asked once before the selection is blocked.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -410,15 +419,8 @@
                         adapter!!.calls!![position].phoneNumber + " Blocked",
                         Toast.LENGTH_SHORT
                     ).show()
-                    // The flag is set before the service starts, so later blocks skip starting it
-                    // again.
-                    if (prefs != null && !prefs!!.isAllRunningService) {
-                        prefs?.setAllRunningService(true)
-                        AppUtils.startCallService(this@CallLogBlockFragment)
-                    }
-                    // Sent after the insert, so receivers can see the new blocked entry.
-                    AppUtils.sendListRefreshBroadcast(this@CallLogBlockFragment)
-                    AppUtils.sendRefreshBroadcast(this@CallLogBlockFragment)
+                    // Runs after the insert, so receivers can see the new blocked entry.
+                    announceBlocked()
                     if (dialog != null) dialog.cancel()
 
                 }
@@ -429,6 +431,63 @@
             resources.getString(R.string.okay_btn),
             resources.getString(R.string.cancel)
         )
+    }
+
+    /**
+     * Asks once for the whole selection. As in confirmBlock, the blocking steps run in onCancel
+     * and onConfirm is empty. Declining leaves the selection as it is.
+     */
+    private fun confirmBlockSelected(selected: List<RecentCall>) {
+        Utils.showConfirmDialog(this,
+            object : Utils.ADialogClicked {
+                override fun onConfirm() {
+                }
+
+                override fun onCancel(dialog: Dialog?) {
+                    // Closed first, because blockCalls finishes the activity that owns the dialog.
+                    if (dialog != null) dialog.cancel()
+                    blockCalls(selected)
+                }
+
+            },
+            resources.getString(R.string.want_to_block) + " " + describeCalls(selected) + " ?",
+            "",
+            resources.getString(R.string.okay_btn),
+            resources.getString(R.string.cancel)
+        )
+    }
+
+    /**
+     * Returns the selected calls in list order, with only the first call kept for each
+     * space-stripped number. Requires a non-null adapter.
+     */
+    private fun collectSelectedCalls(): List<RecentCall> {
+        val selected = ArrayList<RecentCall>()
+        val numbers = HashSet<String>()
+        // Walks adapter positions, which include filler rows, and reads selectedFlags and calls at
+        // the same index.
+        for (i in 0 until adapter!!.itemCount) {
+            if (adapter!!.selectedFlags[i]) {
+                val call = adapter!!.calls?.get(i)
+                if (call != null && numbers.add(AppUtils.stripSpaces(call.phoneNumber))) {
+                    selected.add(call)
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Lists the callers for the block prompt, for example "Home, Office, Garage and 2 more". A
+     * call without a name is shown by its number.
+     */
+    private fun describeCalls(calls: List<RecentCall>): String {
+        val names = calls.take(MAX_NAMES_IN_PROMPT).map { call ->
+            if (call.name.isNullOrBlank()) call.phoneNumber else call.name
+        }
+        val shown = names.joinToString(", ")
+        val rest = calls.size - names.size
+        return if (rest > 0) "$shown and $rest more" else shown
     }
 
     /**
@@ -453,14 +512,45 @@
 
         Toast.makeText(this@CallLogBlockFragment, contactNumber + " Blocked", Toast.LENGTH_SHORT)
             .show()
+        announceBlocked()
+        // Ends the activity after every blocked call.
+        finish()
+    }
+
+    /**
+     * Blocks all given calls as one batch: every contact is saved first, then one toast, one round
+     * of broadcasts and one finish follow. The calls are expected to have distinct numbers.
+     */
+    private fun blockCalls(calls: List<RecentCall>) {
+        val blockRepo = BlockRepository(this)
+        for (call in calls) {
+            val contactNumber: String = AppUtils.stripSpaces(call.phoneNumber)
+            blockRepo.insertContact(BlockContact(call.name, call.photoUri, contactNumber))
+        }
+
+        // A single number is named as in blockCall; several numbers are only counted.
+        val blocked: String = if (calls.size == 1) {
+            AppUtils.stripSpaces(calls[0].phoneNumber)
+        } else {
+            "${calls.size} numbers"
+        }
+        Toast.makeText(this@CallLogBlockFragment, blocked + " Blocked", Toast.LENGTH_SHORT)
+            .show()
+        announceBlocked()
+        finish()
+    }
+
+    /**
+     * The steps shared by every block path once its contacts are saved.
+     */
+    private fun announceBlocked() {
+        // The flag is set before the service starts, so later blocks skip starting it again.
         if (prefs != null && !prefs!!.isAllRunningService) {
             prefs?.setAllRunningService(true)
-            AppUtils.startCallService(this@CallLogBlockFragment)
-        }
-        AppUtils.sendListRefreshBroadcast(this@CallLogBlockFragment)
-        AppUtils.sendRefreshBroadcast(this@CallLogBlockFragment)
-        // Ends the activity after every blocked call.
-        finish()
+            AppUtils.startCallService(this)
+        }
+        AppUtils.sendListRefreshBroadcast(this)
+        AppUtils.sendRefreshBroadcast(this)
     }
 
     /**
@@ -505,24 +595,13 @@
     // --- Block Selected Calls ---
     private fun blockSelected() {
 
-        // A null adapter does nothing. With no selected calls, a toast is shown. Otherwise each
-        // position whose flag is set is blocked through blockCall.
+        // A null adapter does nothing. With no selected calls, a toast is shown. Otherwise the
+        // user is asked once, and nothing is saved before the answer.
         if (adapter != null) {
             if (adapter!!.selectedCalls.size > 0) {
-                if (adapter!!.itemCount > 0) {
-                    // Walks adapter positions, which include filler rows, and reads selectedFlags
-                    // and calls at the same index.
-                    for (i in 0 until adapter!!.itemCount) {
-                        if (adapter!!.selectedFlags[i]) {
-                            blockCall(adapter!!.calls?.get(i))
-                        }
-                    }
-                    // Runs the same once-only service start as the single-block paths, this time
-                    // using the stored context.
-                    if (prefs != null && !prefs!!.isAllRunningService) {
-                        prefs?.setAllRunningService(true)
-                        AppUtils.startCallService(context)
-                    }
+                val selected = collectSelectedCalls()
+                if (selected.isNotEmpty()) {
+                    confirmBlockSelected(selected)
                 }
             } else {
                 showResourceToast(R.string.nothing_to_block)
